The REST client can only send requests whose POST body is a URL-encoded form of string parameters. There is no way to upload a file, such as an avatar image or a recording, together with ordinary fields. Any feature that needs this has to bypass the client and lose its default header, timeouts, reply envelope handling and main-thread callbacks.

The client should be able to post fields and files as a multipart/form-data request through a public `doUpload` method. Replies should be handled exactly like other POST replies. Large files should stream from disk rather than being held in memory, and upload replies should not be cached. Existing GET and POST calls must behave as before.

Today `send` takes the request body as a `String`. When that string is non-null, it sets `doOutput`, hard-codes the `Content-Type` header to `application/x-www-form-urlencoded; charset=UTF-8`, writes the string's UTF-8 bytes and closes the stream. `doPost` is the only producer of a body, and it always passes `encode(params)`. So the wire format of every POST is fixed inside `send`. Nothing lets a caller attach a file. The client's own job is "send requests to one REST host", so uploads belong here rather than in each feature.

The narrowest way in would be to build the whole multipart body as a `String`, or as a `byte[]`, and keep the `String` parameter. That fails on two counts. Binary file content cannot go through a `String` safely. Reading a whole file into memory before sending is exactly what should not happen for larger uploads. So the body needs to become something that knows its content type and writes itself into the connection's `OutputStream`.

I turn the body into a small private `Body` interface with three methods. `contentType()` gives the header value. `length()` gives the exact byte count, or -1 when unknown. `writeTo(OutputStream)` writes the bytes. There are two implementations, both private and nested so nothing outside learns of them. `FormBody` wraps the encoded string. It reports the same content type as today, returns -1 from `length()` and writes `text.getBytes("UTF-8")`. `MultipartBody` takes the field map and a file map. `send` then asks the body for its type instead of hard-coding it.

Current POST behaviour must not drift. For `FormBody`, `length()` is -1, so `send` sets no streaming mode. `HttpURLConnection` keeps buffering the small form body and computing `Content-Length` itself, as it does now. Its `toString()` returns the encoded text. Because of that, the debug line `method + " " + url + (body != null ? " " + body : "")` stays untouched and prints exactly what it prints today.

For example, `doPost("fans/", params, post)` with a single parameter uid=5 produces the body uid=5 before and after. The content type and log text are identical too. A `doPost("login/", null, rejected)` still sends an empty form body, because `encode(null)` returns "" and `FormBody` is always created.

`MultipartBody` streams. Its `length()` adds up the exact sizes without reading any file. For each field it counts the part header bytes, the UTF-8 value bytes and a CRLF. For each file it counts the part header bytes, `file.length()` and a CRLF. Then it adds the closing boundary line. When that total fits in an int, `send` calls `setFixedLengthStreamingMode((int) length)`. That makes the connection write straight through instead of buffering everything, and I use the int overload because it exists on every API level. For a body over `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`, which still avoids holding the file in memory. `writeTo` copies each file through a 4096-byte buffer, the same size `read` already uses, and closes the `FileInputStream` in a `finally`.

The part layout is the standard one. A field part is "--" plus the boundary, then `Content-Disposition: form-data; name="…"`, a blank line, the value and CRLF. A file part adds `; filename="…"` and a `Content-Type` line. The type comes from `URLConnection.guessContentTypeFromName` and falls back to `application/octet-stream`. The body ends with "--" plus the boundary, "--" and CRLF.

The boundary is "----RestClient" plus a dashless random `UUID`, made once per body. It is therefore fixed between `length()` and `writeTo()`, and the counted bytes match the written bytes exactly. A double quote inside a name or file name would break the quoted header, so I replace it with %22. This follows the common browser convention for form field names.

Take `doUpload("avatar/", params, files, cb)` with uid=5 and avatar mapped to a.png. The body becomes a field part for uid holding 5, then a file part named avatar with filename a.png. Its content type is probably image/png on the platform. After the file's bytes comes the closing boundary, and the header announces multipart/form-data with that boundary. Before this change there was no such call at all.

All failures fold into the existing error path. A missing or unreadable file makes `new FileInputStream` throw `FileNotFoundException` inside `writeTo`. That is an `IOException`, so the catch in `send` turns it into the usual errno 99999 reply, and `onError` receives it on the main thread. A file that changes size between counting and writing makes the fixed-length stream throw when too many bytes are written or when it is closed short, and that follows the same path. The `try/finally` around `writeTo` closes the output stream in every case.

`doUpload` passes a null cache file, so a multipart reply is never stored or served from cache. Its success or error reply still goes through `payload`, so the envelope rules are the same as for `doPost`. Null `params` becomes a null field map. A null `files` map is also allowed, which gives a multipart body with fields only. Both loops guard against null.

The debug log for an upload shows "multipart", then the field map and the file map. `File.toString()` prints the path, so a developer sees what was sent without dumping binary content into the log.

Other edits follow from this. The class comment says POST parameters always go as a form body, so I amend it to describe the upload path and note that uploads are not cached. Two imports are needed, `java.net.URLConnection` and `java.util.UUID`, both from the standard library. The public signatures of `doGet` and `doPost` stay as they are. `send` is private, so changing its parameter type affects no caller.

A test should pin down three things. First, `doPost` still sends the form content type with the exact encoded body. Second, `doUpload` sends a multipart content type whose boundary matches the one in the body, with one part per field and per file, correct `filename` attributes and file bytes intact. Third, an upload naming a missing file ends in `onError` with errno 99999, and `onSuccess` is never called.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,8 @@
  * <p>
  * Every request carries the fields of the default header. GET parameters go in the query string,
  * POST parameters as an application/x-www-form-urlencoded body (UTF-8); the path is appended to
- * the host as given.
+ * the host as given. doUpload posts parameters and files as a multipart/form-data body, streaming
+ * each file from disk; its replies follow the same envelope as POST and are never cached.
  * <p>
  * The reply envelope:
  * <ul>
@@ -101,7 +104,17 @@
 	}
 
 	public <T> void doPost(String path, RestParameter params, RestCallback.OnResponseCallback<T> callback) {
-		send("POST", host + path, encode(params), callback, null);
+		send("POST", host + path, new FormBody(encode(params)), callback, null);
+	}
+
+	/**
+	 * Posts params and files as one multipart/form-data body. Each file part is named by its key and
+	 * carries the file's own name; either map may be null. Replies are never cached.
+	 */
+	public <T> void doUpload(String path, RestParameter params, Map<String, File> files,
+			RestCallback.OnResponseCallback<T> callback) {
+		send("POST", host + path, new MultipartBody(params != null ? params.toMap() : null, files), callback,
+				null);
 	}
 
 	private static String encode(RestParameter params) {
@@ -122,7 +135,7 @@
 		return sb.toString();
 	}
 
-	private <T> void send(final String method, final String url, final String body,
+	private <T> void send(final String method, final String url, final Body body,
 			final RestCallback.OnResponseCallback<T> callback, final File cacheFile) {
 		final Map<String, String> headers = defaultHeader != null ? defaultHeader.toMap() : null;
 		executor.execute(new Runnable() {
@@ -152,11 +165,19 @@
 					}
 					if (body != null) {
 						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded; charset=UTF-8");
+						conn.setRequestProperty("Content-Type", body.contentType());
+						long length = body.length();
+						if (length >= 0 && length <= Integer.MAX_VALUE) {
+							conn.setFixedLengthStreamingMode((int) length);
+						} else if (length > Integer.MAX_VALUE) {
+							conn.setChunkedStreamingMode(0);
+						}
 						OutputStream out = conn.getOutputStream();
-						out.write(body.getBytes("UTF-8"));
-						out.close();
+						try {
+							body.writeTo(out);
+						} finally {
+							out.close();
+						}
 					}
 					status = conn.getResponseCode();
 					reply = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
@@ -250,4 +271,134 @@
 			}
 		});
 	}
+
+	/** A request body; send sets its type and lets it write itself. */
+	private interface Body {
+		String contentType();
+
+		/** The exact byte count, or -1 to let the connection buffer and count it. */
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static class FormBody implements Body {
+		private final String text;
+
+		FormBody(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String contentType() {
+			return "application/x-www-form-urlencoded; charset=UTF-8";
+		}
+
+		@Override
+		public long length() {
+			return -1;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(text.getBytes("UTF-8"));
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	private static class MultipartBody implements Body {
+		private static final byte[] CRLF = { '\r', '\n' };
+		private final String boundary = "----RestClient" + UUID.randomUUID().toString().replace("-", "");
+		private final Map<String, String> fields;
+		private final Map<String, File> files;
+
+		MultipartBody(Map<String, String> fields, Map<String, File> files) {
+			this.fields = fields;
+			this.files = files;
+		}
+
+		@Override
+		public String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		@Override
+		public long length() {
+			long length = 0;
+			if (fields != null) {
+				for (Map.Entry<String, String> e : fields.entrySet()) {
+					length += fieldHead(e.getKey()).length + utf8(e.getValue()).length + CRLF.length;
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					length += fileHead(e.getKey(), e.getValue()).length + e.getValue().length() + CRLF.length;
+				}
+			}
+			return length + tail().length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (fields != null) {
+				for (Map.Entry<String, String> e : fields.entrySet()) {
+					out.write(fieldHead(e.getKey()));
+					out.write(utf8(e.getValue()));
+					out.write(CRLF);
+				}
+			}
+			if (files != null) {
+				byte[] buf = new byte[4096];
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					out.write(fileHead(e.getKey(), e.getValue()));
+					InputStream in = new FileInputStream(e.getValue());
+					try {
+						for (int n; (n = in.read(buf)) > 0;) {
+							out.write(buf, 0, n);
+						}
+					} finally {
+						in.close();
+					}
+					out.write(CRLF);
+				}
+			}
+			out.write(tail());
+		}
+
+		private byte[] fieldHead(String name) {
+			return utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"\r\n\r\n");
+		}
+
+		private byte[] fileHead(String name, File file) {
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			return utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name)
+					+ "\"; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: "
+					+ (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+		}
+
+		private byte[] tail() {
+			return utf8("--" + boundary + "--\r\n");
+		}
+
+		private static String quote(String s) {
+			return s.replace("\"", "%22");
+		}
+
+		private static byte[] utf8(String s) {
+			try {
+				return s.getBytes("UTF-8");
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return "multipart " + fields + " " + files;
+		}
+	}
 }
